The push-token tests cover two cases: a token that arrives before sign-in is never sent, and a token sent after the session is dropped on the server side is refused. Nothing covers a driver who signs out on the device after a token has already gone up. A new token must then stay on the phone, and signing back in must start uploads again. A regression in either direction would go unnoticed. Please add coverage for sign-out after a successful upload and for the later sign-in. Keep the existing checks intact.

The token test signs out by passing an empty session to PushService.session, then signs in as s1. It shows that t0 never reaches the server, because the server ends up with exactly two posts. Later it drops s1 on the server and checks that "sent" stays t2 after the 401. What it never does is sign out on the device after a token has been accepted. That path matters: a driver who logs out should not keep feeding tokens to the old account. It is also a different code path from the two that are covered. In the first case nothing has been sent yet. In the second the device still thinks it is signed in and the server is what refuses.

One cheaper option is to fold a sign-out step into the existing test before dropSession. That test already chains four tokens' worth of state, and its assertions lean on post indices and on "sent" staying t2. Another device-side sign-out in the middle would make its final 401 check ambiguous, because the refusal could come from either the app or the server. A separate test keeps each outcome tied to one cause. I am calling it pushTokenStopsAfterSignOutAndResumesOnSignIn.

In the new test the server keeps s1 valid the whole time. After signing in and awaiting "sent" to become t1, I call PushService.session with "" and push t2. The server would accept t2, so if it does not show up, only the app can be holding it back. That is the point of not dropping the session here. I check the server side, not the preference. The server should still hold one post for s1, and its driver should still carry pushToken t1. I avoid asserting on "sent" after sign-out. Signing out might reasonably clear or keep that value, and I do not want the test to freeze a choice the task does not ask about.

Then I sign back in as s1 and push t3. Today's test shows that PushService.session on its own does not flush a waiting token: t0 was pushed while signed out and never posted after sign-in. So the next post should be for t3, not t2. I first await "sent" becoming t3. That preference changes only after a 200, so by then the server has handled the post. Then I check that posts for s1 number exactly two, that the second has action "push-token" and token t3, and that the driver's pushToken is t3. Two posts in total also confirms that t2 never went out, even late.

For concrete values: under the present tests, a sign-out after t1 followed by t2 is simply never exercised. If PushService ignored the empty session and kept posting, the server would end with pushToken t2 and nothing would fail. Under the new test that mistake makes posts("s1").size() equal 2 right after the pause instead of 1, and the pushToken assertion reads t2 instead of t1. In the other direction, if sign-out latched uploads off for good, the await on "sent" becoming t3 would never succeed. await presumably times out and fails the test.

Both the new test and the existing one need the same trick. When a post must not happen there is nothing to wait for, so a fixed pause gives the upload time to go out or fail. The existing test writes Thread.sleep(1000) inline with a comment explaining this. I move that into a small private helper, settle, which carries the explanation once. The existing test calls it, and its inline comment shrinks to the part that is specific to it: "sent" must stay t2 after the 401. The pause length stays at 1000 milliseconds, so the existing test's timing does not change, and none of its assertions are loosened.

The file's header comment says "The token test runs against a local DispatchServer". That stops being true once there are two token tests, so I reword it to the plural. I also mention that the tests check sign-out stops uploads and sign-in resumes them, so the header still describes what the file covers.

There are edge cases around ordering. server.posts("s1") is read only after an await or after settle, as in the existing test, so the list should be complete when it is read. I read it after awaiting on "sent", not the other way round. That is because whether the driver's pushToken is updated before or after the post is recorded is probably a server detail I should not depend on. The preference is the one signal the existing test already treats as "the upload finished".

Each test gets a fresh service and a fresh application from Robolectric. The "orgonpro.push" preferences therefore start empty in the new test. Its first post should carry an empty "old", as the existing test asserts for t1, though I do not need to repeat that check. The reset method only touches MainActivity.visible and CallAlert.ringing, and the token tests use neither.

What the new test pins down, then, is this. A device-side sign-out stops further uploads even while the server would accept them. A token received while signed out is not sent later on sign-in. Signing back in lets the next token through with the expected action and value. No call alert tests and no existing token assertions change.

@@ -2,8 +2,9 @@
  * Tests PushService's handling of call and call-end pushes, CallAlert's decline and accept paths,
  * and push-token upload. receive builds a RemoteMessage from key and value pairs and calls
  * onMessageReceived directly on the test thread. In its place a real message would come from
- * Firebase. The token test runs against a local DispatchServer and watches the "sent" preference,
- * which holds the last token the server accepted.
+ * Firebase. The token tests run against a local DispatchServer and watch the "sent" preference,
+ * which holds the last token the server accepted; they also check that signing out on the device
+ * stops uploads and that signing back in resumes them.
  */
 package kz.braranix.pro;
 
@@ -57,6 +58,14 @@
         // end.
         for (int i = 0; i < data.length; i += 2) message.addData(data[i], data[i + 1]);
         push.onMessageReceived(message.build());
+    }
+
+    /**
+     * There is nothing to await when a post must not happen, so a fixed sleep gives an upload
+     * time to go out or fail before the test checks that it did not land.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
     }
 
     static void assertCallAlert(Notification call, String title, String actor, String accept, String decline) {
@@ -146,10 +155,38 @@
 
             server.dropSession("s1");
             push.onNewToken("t3");
-            // There is nothing to await when a post must not happen, so a fixed sleep gives the
-            // upload time to fail; "sent" must stay t2 after the 401.
-            Thread.sleep(1000);
+            // "sent" must stay t2 after the 401.
+            settle();
             assertEquals("t2", prefs.getString("sent", null));
         }
     }
+
+    @Test
+    public void pushTokenStopsAfterSignOutAndResumesOnSignIn() throws Exception {
+        try (DispatchServer server = new DispatchServer()) {
+            server.addSession("s1");
+            SharedPreferences prefs = app.getSharedPreferences("orgonpro.push", 0);
+            PushService.session(app, server.api(), "s1");
+            push.onNewToken("t1");
+            await(() -> "t1".equals(prefs.getString("sent", null)));
+
+            // Signing out on the device while s1 is still valid on the server: the server
+            // would accept t2, so only the app can be holding it back.
+            PushService.session(app, server.api(), "");
+            push.onNewToken("t2");
+            settle();
+            assertEquals(1, server.posts("s1").size());
+            assertEquals("t1", server.driver("s1").pushToken);
+
+            // Signing back in is not blocked by the earlier sign-out, and t2 is not sent late.
+            PushService.session(app, server.api(), "s1");
+            push.onNewToken("t3");
+            await(() -> "t3".equals(prefs.getString("sent", null)));
+            assertEquals(2, server.posts("s1").size());
+            JSONObject resumed = server.posts("s1").get(1);
+            assertEquals("push-token", resumed.getString("action"));
+            assertEquals("t3", resumed.getString("token"));
+            assertEquals("t3", server.driver("s1").pushToken);
+        }
+    }
 }
